Anyone who wants the parent ports of a path that are reached from outside it has to walk the legs and elements themselves, remember the first and last port and parent port along the way, check the topology and then scrub the list. That is a lot of bookkeeping for one question, and easy to get subtly wrong. Please make it possible to ask for this by path id alone and get the path's first port, last port and parent port ids, with the linear rule applied only to linear paths. The existing calls must keep working as they do.

What this class offers today is a set of separate reads. There is a load for a single element, which takes an element id and a connection, and there is scrubParentPortList, which takes a first port, a first parent port, a last port, a last parent port and a list of ids. Nothing connects the two. The class comment describes a path as topology, legs, elements and ports, but the step that turns those into an answer about the whole path is left to whoever calls.

I know that SelectionFactory does exactly this: it asks for the topology, asks whether it is linear, loads the leg ids, loads the element ids of a leg, loads each element, and holds four LegElement variables which it passes to the scrub. That is fine for one caller, but a second one has to repeat all of it. The signature of the scrub makes the burden plain, since four of its five parameters are things a caller can only know after walking the entire path in order.

The mistakes available in that walk are quiet ones. The comment on the scrub speaks of the path's first port and the path's last port, not the leg's. Someone who resets the four variables for each leg gets a plausible list that is wrong as soon as there are two legs. Someone who counts an element without a port as the first one makes the first parent port look like an inner port, and it is dropped. Neither case fails loudly.

So I want one call that takes a connection and a path id and gives back the ends and the parent port ids. I call it loadPathPorts, and its result is a small nested class, PathPorts, beside LegElement. The result does its own collecting through a package-private add, so the rule for what counts as first or last sits in one place and works across legs, because one PathPorts object lives for the whole path.

The obvious alternative is to return only a list of ids. That would be shorter, but the walk has already found the first and last port, and a caller who wants to know where the path ends would have to walk it again. Another alternative is to change scrubParentPortList so that it takes the collected object. I leave its signature alone, since SelectionFactory calls it with the separate ports, and have PathPorts hand its five fields to it. The linear rule then has one implementation, not two that can drift apart.

I also want a method that loads all elements of a leg in order, loadLegElements. It keeps the path walk down to two plain loops and puts the pairing of element ids with loaded elements next to the methods it relies on. It keeps the parameter order of loadElement, id first and connection second. The path-level method takes the connection first, as the path-level calls in SelectionFactory do.

Take a linear path with one leg whose elements are a cable without a port, a plain port 11, and parent ports 12, 13 and 14. Today a caller has to end up with 11 as first port, 12 as first parent port, 14 as both last port and last parent port, and a list of 12, 13 and 14, and then scrub it. By the rule in the comment only 14 survives: 12 is not the path's first port and 13 lies between. With the new call the cable is skipped, the same four values are collected, and getParentPortIds gives a list holding just 14, with 11 and 14 as the ends.

For a path that is not linear the scrub must not run, because the rule is stated only for linear ones. Suppose it has two legs, the first with parent port 21 and plain port 22, the second with plain port 22 and parent port 21. The new call reports 21 as first and as last port, and a parent list with 21 once. I skip an id that is already in the list because a port shared between legs is one port, and a repeated id would only make a caller handle it twice. Whether SelectionFactory also avoids repeats is something I would still check before moving it over.

There is one detail in the scrub that deserves a sentence in its comment. The ends have to be the same LegElement objects, not two loads of the same port, for a parent port to be recognised as the end of the path. In PathPorts that holds naturally, since add stores the same element in theFirstPort and theFirstParentPort. A caller who loads elements twice would lose the end ports, so I state the condition where the parameters are declared.

A path with no legs, or one where no element has a port, should give an answer and not a failure. In that case add never sets any field, the two getters return null and the list is empty. The comments on the getters say so for the null. Errors from the database need no new handling here, since the new methods only go through the existing loads and let whatever those throw pass on.

Nothing else has to change for this to be useful. The existing methods keep their names, parameters and results, so SelectionFactory goes on as it is. Moving it to the new call would be a sensible follow-up, but its walk may well do more than collect ports, so I would look at that separately.

A test should pin down the linear example with the cable in front, the same ports split over two legs to prove the ends belong to the path, and a linear path whose first and last ports are both parents, where both ids stay in path order. It should also cover the non-linear case, where inner parent ports stay and a shared one appears once, and the empty path.

@@ -4,12 +4,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a parent path for discovery: its topology, its legs (PATH_LEG_INST, by REL_ORDER), the
  * elements of each leg (PATH_LEG_MEMBER, by SEQUENCE) and the port of each element; a parent port
- * is a port with child ports (EPA.PARENT_PORT_INST_ID).
+ * is a port with child ports (EPA.PARENT_PORT_INST_ID). The parts can be read one by one, or the
+ * ports of the whole path at once with {@link #loadPathPorts}.
  */
 public final class ParentPath
 {
@@ -38,6 +40,56 @@
         }
     }
 
+    /** The ports of a whole path, collected in leg and element order: its ends and its parent ports. */
+    public static final class PathPorts
+    {
+        private LegElement theFirstPort;
+        private LegElement theFirstParentPort;
+        private LegElement theLastPort;
+        private LegElement theLastParentPort;
+        private final List<Integer> theParentPortIds = new ArrayList<Integer>();
+
+        void add(final LegElement element)
+        {
+            if (!element.isPort())
+                return;
+            if (theFirstPort == null)
+                theFirstPort = element;
+            theLastPort = element;
+            if (!element.isParentPort())
+                return;
+            if (theFirstParentPort == null)
+                theFirstParentPort = element;
+            theLastParentPort = element;
+            Integer portId = Integer.valueOf(element.thePortId);
+            if (!theParentPortIds.contains(portId))
+                theParentPortIds.add(portId);
+        }
+
+        void scrub()
+        {
+            scrubParentPortList(theFirstPort, theFirstParentPort, theLastPort, theLastParentPort, theParentPortIds);
+        }
+
+        /** The first port of the path, null when the path has no port. */
+        public LegElement getFirstPort()
+        {
+            return theFirstPort;
+        }
+
+        /** The last port of the path, null when the path has no port. */
+        public LegElement getLastPort()
+        {
+            return theLastPort;
+        }
+
+        /** The parent ports in path order, each once; on a linear path only those that end it. */
+        public List<Integer> getParentPortIds()
+        {
+            return theParentPortIds;
+        }
+    }
+
     private ParentPath()
     {
     }
@@ -69,6 +121,15 @@
     {
         return ids(connection, "select ELEMENT_INST_ID from PATH_LEG_MEMBER where LEG_INST_ID = ? order by SEQUENCE",
             legId.intValue());
+    }
+
+    /** Loads all elements of a leg, in the order of the leg. */
+    public static List<LegElement> loadLegElements(final Integer legId, final Connection connection)
+    {
+        List<LegElement> elements = new ArrayList<LegElement>();
+        for (Integer elementId : loadLegElementIDs(legId, connection))
+            elements.add(loadElement(elementId, connection));
+        return elements;
     }
 
     public static LegElement loadElement(final Integer elementId, final Connection connection)
@@ -90,7 +151,8 @@
     /**
      * On a linear path only the parent ports that end the path are reached from outside it: the
      * first parent port stays only when it is the path's first port, the last only when it is the
-     * path's last port, and every parent port between them is dropped from the list.
+     * path's last port, and every parent port between them is dropped from the list. A parent port
+     * that ends the path must be passed as the same LegElement object as the port at that end.
      */
     public static void scrubParentPortList(final LegElement firstPort, final LegElement firstParentPort,
         final LegElement lastPort, final LegElement lastParentPort, final List<Integer> parentPortList)
@@ -104,6 +166,23 @@
             parentPortList.add(last);
     }
 
+    /**
+     * Walks all legs of a path and collects its ports; on a linear path the parent ports are then
+     * scrubbed to those reached from outside it, on any other path all of them stay.
+     */
+    public static PathPorts loadPathPorts(final Connection connection, final int pathId)
+    {
+        PathPorts ports = new PathPorts();
+        for (Integer legId : loadLegIDs(connection, pathId))
+        {
+            for (LegElement element : loadLegElements(legId, connection))
+                ports.add(element);
+        }
+        if (isLinearTopology(loadTopology(connection, pathId)))
+            ports.scrub();
+        return ports;
+    }
+
     private static Integer[] ids(final Connection connection, final String sql, final int id)
     {
         try
